The alarm mail settings window opens at a fixed offset from the main frame's centre, so when the main frame is small or near the top or left of its screen, it can start beyond the edge with its title bar out of reach. Its top-left corner should always open on the screen holding the main frame's centre.

showEmailCfgUI takes the centre of the main frame and sets the settings window's corner 275 px left of it and 300 px above it, with no check on the result. Any centre less than 300 px below the top of the screen gives a corner above that edge, and the title bar is what goes missing first, so the user cannot easily drag the window back. Showing it again does not help, because the same position is computed each time.

I keep the existing offsets and only limit the result to the left and top edges of the screen that contains the main frame's centre. Limiting to zero would be shorter, but it is wrong with several monitors, where a screen to the left of or above the primary one has negative coordinates and a window there is perfectly visible. So I go through the screen devices and use the bounds of the one that contains the centre. I leave the right and bottom edges alone: the corner is always left of and above the centre, so it cannot pass them, and handling an overhang there would need the window's size.

With a 1920 by 1080 screen at the origin, a centre of (400, 250) gives (125, -50) today and will give (125, 0). A centre of (960, 540) gives (685, 240) both ways. With a second screen starting at x = 1920, a centre of (2020, 540) gives x = 1745 today, which straddles two monitors; it will give 1920, on the main frame's own screen.

If the centre lies on no screen at all, for instance because the main frame is dragged mostly out of view, I have no sensible edge to use and keep the plain offset position. Taskbars or menu bars docked at the top are not accounted for, since I use the full screen bounds. A test should pin down the centred case, a centre too near the top, one too near the left, and a screen with negative coordinates.

@@ -13,7 +13,10 @@
 import cn.com.cysavo.netmgr.app.ui.ViewOfFinal;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -78,10 +81,23 @@
 			mailConfigUI = new MailConfigUI(PropertySet.getInstance().getLanProperty("Alarm Forwarding Configuration"));
 		mailConfigUI.initModel();
 		Point p = ViewOfFinal.getCenterOf(AgentsMgrUIFrame2.mainFrame);
-		// Puts the window's top-left corner 275 px left of and 300 px above the centre of the main
-		// frame.
-		mailConfigUI.setLocation((int)(p.getX()-275.0), (int)(p.getY()-300.0));
+		Point corner = getCornerOnScreen(p);
+		mailConfigUI.setLocation(corner.x, corner.y);
 		mailConfigUI.setVisible(true);
+	}
+	
+	// The corner is 275 px left of and 300 px above the given centre, but never beyond the left or
+	// top edge of the screen that contains the centre.
+	private Point getCornerOnScreen(Point center){
+		int x = (int)(center.getX()-275.0);
+		int y = (int)(center.getY()-300.0);
+		for(GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+			Rectangle area = screen.getDefaultConfiguration().getBounds();
+			if(area.contains(center)){
+				return new Point(Math.max(x, area.x), Math.max(y, area.y));
+			}
+		}
+		return new Point(x, y);
 	}
 	
 	@Override
